Response bodies are always decoded as UTF-8, even when the server's Content-Type states another charset such as ISO-8859-1 or windows-1252. Non-ASCII characters in such responses come out garbled. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown or unsupported on the device, UTF-8 should still be used as today.

Today `get` reads the whole stream into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The comment above that line admits the behaviour: the body is decoded as UTF-8 whatever charset the response declares. That is fine for servers that send UTF-8. For any other declared encoding, every byte above 0x7F is read as part of a UTF-8 sequence, and the listener's `onFinish` receives replacement characters or wrong text. The connection already knows what the server said, because `getContentType()` returns the raw Content-Type header. The fix is to use it.

I want a small private helper that takes that header string and returns a charset name. It splits the header on semicolons, trims each parameter, and looks for one that starts with "charset=" ignoring case. It strips optional surrounding double quotes and returns the name only if `Charset.isSupported` accepts it. Anything else falls back to "UTF-8": no header, no charset parameter, an unknown name, an empty name. `Charset.isSupported` throws `IllegalArgumentException`, whose subclass `IllegalCharsetNameException` covers malformed names, so I catch that and fall through to the default. Because the returned name is always supported, `out.toString(name)` cannot newly throw `UnsupportedEncodingException`. A server with an odd header is not turned into an `onError` call.

I choose this over `HttpURLConnection.getContentEncoding()` because that reports Content-Encoding (gzip and the like), not a text charset. I also avoid wrapping the stream in an `InputStreamReader`: the byte-buffer loop already works, and only the final decode step needs to change. The header is parsed in the simplest tolerant way rather than with a full MIME parser. The file has no such dependency, and a split on ';' covers the forms servers actually send.

Four examples. With "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, the present code yields "\uFFFD" and the new code yields "é". With "text/html; charset=\"windows-1252\"" the quotes are removed and windows-1252 is used. With "application/json" there is no charset parameter, so both old and new code decode as UTF-8 and the result is identical. A header like "text/plain; charset=x-bogus" also stays UTF-8 instead of failing. The call from the ring utility code receives exactly what it receives today whenever the server sends UTF-8 or declares nothing.

The only other change is an import of `java.nio.charset.Charset`, plus rewriting the comment above the decode line so it no longer claims the declared charset is ignored. Tests for the helper should pin down several cases: null input; a header with no parameters; mixed-case "CharSet="; quoted and unquoted names; extra spaces around '='-free parameters; an unsupported name; and an empty "charset=" value. All fallback cases should return "UTF-8".

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,8 +93,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8, whatever charset the response declares.
-                return out.toString("UTF-8");
+                // The body is decoded with the charset the response declares, or UTF-8 if it
+                // declares none or one this device does not support.
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -102,4 +104,26 @@
             connection.disconnect();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
